The SaveAccountLinkingTokenRequest parcel reader accepts a field that appears more than once and quietly keeps whichever copy comes last. A second PendingIntent or a second scope list simply replaces the first, so a malformed or spliced parcel decodes into a request that looks valid but mixes values from different places. I want the reader to reject any known field (ids 1 to 6) that repeats, failing the same way other malformed parcels fail. Unknown ids should still be skipped and may repeat, so newer layouts keep decoding. Well-formed parcels must decode exactly as they do today.

Today `createFromParcel` reads a header, switches on `SafeParcelReader.getFieldId(k)`, and assigns that field's payload to one of six locals. Nothing records which ids have already been read. If field 2 arrives twice, first with "a" and then with "b", `str` ends up as "b" and the constructor gets "b". The earlier value is dropped without any sign. The same happens to `pendingIntent`, `list` and the `i` int. Since `ensureAtEnd` only checks that the end offset was reached exactly, a parcel with a repeated field passes every check the reader makes.

I want a repeated known field to count as a malformed parcel. The library already has a failure type for that, `SafeParcelReader.ParseException`, which takes a message and the parcel. Throwing it keeps the failure in line with what `validateObjectHeader` and `ensureAtEnd` do for other layout errors, so callers that already handle a bad parcel need no new exception type.

To track which fields have been seen I use a single int bitmask, `seen`, declared next to `v`. Bit `id` is set the first time that id is read. The fields only run from 1 to 6, so an int has plenty of room and nothing is allocated per parcel, which a boolean array would need. I read the field id once into a local `id` before the switch and check it in one place. Putting a check inside each of the six cases would repeat the same three lines six times and would be easy to miss when a seventh field is added. The check itself lives in a small private static helper, `markSeen`. It throws if the bit is already set and otherwise returns the updated mask, which keeps the loop body short.

The check applies only when `id >= 1 && id <= 6`. Unknown ids still fall through to `skipUnknownField`, and they are deliberately not tracked. A newer writer may emit fields this reader does not know about, and whether those repeat is none of this reader's business. Limiting the range also keeps `1 << id` well inside an int for any id the helper sees.

One detail of ordering matters. The duplicate check runs after `readHeader` but before the case consumes the payload. That is fine, because the exception ends decoding, and the parcel position at that point sits just past the offending header, which is a reasonable place to report. When nothing repeats, every case still consumes exactly its own payload, so the loop-termination comment stays true. I leave that comment as it is, put a separate comment above the new check, and update the class header comment, which currently describes repeats only by omission.

Two examples. A parcel carrying fields 1 through 6 once each sets bits 1 to 6 in `seen`, never throws, and reaches the same constructor call with the same arguments as today. A parcel carrying field 4 twice (first ["a"], then ["b"]) currently builds a request whose scope list is ["b"]. Under the new code it throws `ParseException` with the message "Duplicate field id 4 in SaveAccountLinkingTokenRequest" as soon as the second header for id 4 is read. A parcel carrying an unknown field 9 twice is skipped both times, as it is now.

A test should write a parcel with each known field once and check that every constructor argument round-trips unchanged. It should then write parcels that repeat each of ids 1 through 6 in turn and expect `ParseException` each time. A last case should repeat an unknown id and expect normal decoding. Missing fields are outside this change: an absent field 4 still leaves `list` null, as the existing comment says.

@@ -3,6 +3,10 @@
  * fields 2, 3 and 5 are strings, field 4 is a string list and field 6 is an int. All six are then
  * passed to the constructor in field order. Unrecognized ids are skipped, and ensureAtEnd checks
  * that the end offset was reached exactly.
+ *
+ * A known field (ids 1 to 6) may appear at most once. A repeated known id would otherwise let the
+ * last copy silently replace the first, so it is rejected with a ParseException instead. Unknown
+ * ids are not tracked and may repeat freely, so newer layouts still decode.
  */
 package d3;
 
@@ -19,6 +23,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read; only ids 1 to 6 are tracked.
+        int seen = 0;
         PendingIntent pendingIntent = null;
         String str = null;
         String str2 = null;
@@ -28,9 +34,14 @@
         int i = 0;
         while (parcel.dataPosition() < v) {
             int k = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(k);
+            // A known id seen a second time aborts decoding before its payload is consumed.
+            if (id >= 1 && id <= 6) {
+                seen = markSeen(parcel, seen, id);
+            }
             // Each case consumes exactly its field's payload, so dataPosition advances and the
             // loop ends; unknown ids are skipped using the size carried in header k.
-            switch (SafeParcelReader.getFieldId(k)) {
+            switch (id) {
                 case 1:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
                     break;
@@ -58,6 +69,19 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, str, str2, list, str3, i);
     }
 
+    /**
+     * Records that field {@code id} has been read and returns the updated mask. Throws if the
+     * field was already present, since a second copy would overwrite the first without notice.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in SaveAccountLinkingTokenRequest", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
